The binding for the text-showing view types repeats itself. Types 2 and 4 cast, null-check and set the payload string in identical steps, and type 3 builds its text inline with the null-check copied into both branches. Each branch should say only which holder it fills. The shared string handling should live in one place, so the types cannot drift apart. Behaviour must stay exactly as it is.

Three branches of bindViewHolder show a string payload. Cases 2 and 4 differ only in the holder class they cast to, StringViewHolder or SimpleTextViewHolder. Each casts payload to String, calls getClass() on it so a null payload throws, and passes it to textView.setText. Case 3 casts the payload the same way but accepts null. It fetches the item view's Context, null-checks it, and picks one of two string resources. It calls text.getClass() separately in the if and in the else. The duplication is small but real. Anyone changing how a string payload is checked has to remember to do it twice, and the resource selection is buried inside the switch.

I want two private static helpers. One takes the raw payload, casts it to String, null-checks it and returns it. Cases 2 and 4 then become a holder cast plus one setText call. The other takes a Context and a possibly null String and returns the resolved text, which case 3 then sets. Inside it the two text.getClass() calls fold into one after the if, because both branches end the same way. The comment about the null string choosing a fixed text moves with the logic it describes.

I looked at a single helper that takes the text view and the payload. That would need to name the declared type of the holders' textView field, and I don't want to assume it. Returning a String keeps the setText calls on the holders exactly as they are now. I also leave case 0 and the default alone, even though both bind nothing. Merging them would drop the holder casts, and those casts are what throw when a holder from the wrong adapter is passed in.

The order of checks has to stay the same. In cases 2 and 4 the holder cast still comes first. Then the payload cast and null check run inside the helper before setText is called, so a null payload still throws before anything is written to the view. In case 3 the holder cast and the payload cast still run before the context is fetched. The context null check and the text null check are kept inside the helper. For a Unit payload in case 2, the cast inside the helper throws the same ClassCastException as before. The public viewType field, createViewHolder and the bindViewHolder signature do not change. Callers that cast items to TypedViewAdapter or look one up by indexOf are unaffected.

Two examples. With viewType 2 and payload "Red", both the current code and the new code cast to StringViewHolder and set "Red" on its textView. With payload null, both throw a NullPointerException before setText. With viewType 3 and payload null, both return context.getString(2131821192). With payload "Red", both return context.getString(2131821193, "Red"). A test should pin these cases. It should also check that case 4 still rejects null while case 3 accepts it.

@@ -68,34 +68,18 @@
             }
             case 2: {
                 final StringViewHolder holder4 = (StringViewHolder) holder;
-                final String item3 = (String) payload;
-                item3.getClass();
-                holder4.textView.setText(item3);
+                holder4.textView.setText(requireText(payload));
                 return;
             }
             case 3: {
                 final FormattedTextViewHolder holder5 = (FormattedTextViewHolder) holder;
                 final String item4 = (String) payload;
-                final Context context = holder5.itemView.getContext();
-                context.getClass();
-                String text;
-                // A null string selects a fixed resource text; otherwise the string is inserted as
-                // the argument of a format resource.
-                if (item4 == null) {
-                    text = context.getString(2131821192);
-                    text.getClass();
-                } else {
-                    text = context.getString(2131821193, item4);
-                    text.getClass();
-                }
-                holder5.textView.setText(text);
+                holder5.textView.setText(formatText(holder5.itemView.getContext(), item4));
                 return;
             }
             case 4: {
                 final SimpleTextViewHolder holder6 = (SimpleTextViewHolder) holder;
-                final String item5 = (String) payload;
-                item5.getClass();
-                holder6.textView.setText(item5);
+                holder6.textView.setText(requireText(payload));
                 return;
             }
             default: {
@@ -106,4 +90,25 @@
             }
         }
     }
+
+    // Types 2 and 4 show the payload string as it is and reject a null payload.
+    private static String requireText(Object payload) {
+        final String item = (String) payload;
+        item.getClass();
+        return item;
+    }
+
+    // A null string selects a fixed resource text; otherwise the string is inserted as the
+    // argument of a format resource.
+    private static String formatText(Context context, String item) {
+        context.getClass();
+        final String text;
+        if (item == null) {
+            text = context.getString(2131821192);
+        } else {
+            text = context.getString(2131821193, item);
+        }
+        text.getClass();
+        return text;
+    }
 }
